The hot news list presenter builds the same request pipeline twice: fetching a page of hot news, binding it to the activity's destroy event and moving it onto the main thread. Any change to that shared pipeline now has to be made in both places. Share it, with first-load and load-more behaviour unchanged.

Both loadFirstPage and loadMorePage call model.getHotNews(id, userId, -1, page), compose it with view.bindUntilEvent(...ActivityLifeEvent.DESTROY) and RxSchedulers.ioToMainFlowable(), then subscribe. Their chains differ only in the subscriber. loadFirstPage passes a ProgressHttpSubscriber that replaces the list, and loadMorePage passes a BaseHttpSubscriber that appends. The long chain with its fully qualified lifecycle event is copied verbatim. Changing the fixed -1 argument, the lifecycle event or the scheduler would mean touching both copies and hoping they stay in step.

I plan a private helper that takes id, userId and the subscriber, builds the chain against the current page and subscribes. Each public method then states only what is specific to it: the reset of page in the first load and the choice of subscriber. I could instead return the composed Flowable, but that would tie the code to a specific RxJava package. Taking an org.reactivestreams Subscriber avoids that. Flowable.subscribe accepts it in either major version, and both HTTP subscriber classes are already passed to subscribe today, so they must be Subscribers. I would rather not assume ProgressHttpSubscriber extends BaseHttpSubscriber, so I don't use that as the parameter type.

Ordering matters. In loadFirstPage, page = 1 must still run before the helper reads page, and it does, because the assignment stays the first statement. The helper reads page when it is called, just as the inline chain did. So with page at 3, loadMorePage still requests page 3 and moves page to 4 on success. loadFirstPage still requests page 1 and leaves page at 2. The page++ and the error callbacks stay inside the anonymous subscribers, so a failed request still leaves the counter unchanged. One new import is needed for Subscriber, and the public signatures keep their names and parameters, so HotListActivity's call to loadFirstPage(getUserToken(), UserPrefs.getAreaId()) is unaffected.

A test should pin down that after a successful first load, a load more asks the model for page 2 with -1 as the third argument. It should also check that a failed load more followed by a retry asks for the same page again.

@@ -14,6 +14,8 @@
 import com.obvirio.edumodule.entity.HotEntity;
 import com.obvirio.edumodule.hot.HotListActivity;
 
+import org.reactivestreams.Subscriber;
+
 public class HotListPresenter extends EduBasePresenter<HotListActivity> {
     /**
      * Next page to request. Example: after a successful first load it is 2; a successful load more
@@ -23,8 +25,7 @@
 
     public void loadFirstPage(String id, int userId) {
         page = 1;
-        model.getHotNews(id, userId, -1, page).compose(view.bindUntilEvent(com.obvirio.common.base.view.RxActivity.ActivityLifeEvent.DESTROY)).compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new ProgressHttpSubscriber<BaseListEntity<HotEntity>>(view) {
+        requestPage(id, userId, new ProgressHttpSubscriber<BaseListEntity<HotEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<HotEntity> hotEntityBaseListEntity) {
                         HotListPresenter.this.view.showHotList(hotEntityBaseListEntity.list, hotEntityBaseListEntity.lastPage);
@@ -40,9 +41,17 @@
                     }
                 });
     }
+    /**
+     * Requests the current value of page, bound to the activity's lifetime and delivered on the
+     * main thread. The subscriber decides whether to replace or append and advances page itself.
+     */
+    private void requestPage(String id, int userId, Subscriber<BaseListEntity<HotEntity>> subscriber) {
+        model.getHotNews(id, userId, -1, page).compose(view.bindUntilEvent(com.obvirio.common.base.view.RxActivity.ActivityLifeEvent.DESTROY)).compose(RxSchedulers.ioToMainFlowable())
+                .subscribe(subscriber);
+    }
+
     public void loadMorePage( String id, int userId) {
-        model.getHotNews(id, userId, -1, page).compose(view.bindUntilEvent(com.obvirio.common.base.view.RxActivity.ActivityLifeEvent.DESTROY)).compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new BaseHttpSubscriber<BaseListEntity<HotEntity>>(view) {
+        requestPage(id, userId, new BaseHttpSubscriber<BaseListEntity<HotEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<HotEntity> hotEntityBaseListEntity) {
                         // Appends instead of replacing, and passes the response's lastPage flag to
